Simplify how the tour insights contact agent flow returns to the UserInfo screen. The NavigateBack effect and the two "use a different phone number / email" callbacks on the HaveWeMet screen each spell out the same back stack call, with the same route and the same inclusive setting. The rule is also described in two comments, one of which talks about "Back", "No" and "Yes", names that match none of the callbacks. The rule for returning to UserInfo should be stated once and the comments should match the code. Navigation behaviour must stay exactly as it is.

The call navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false) is written out three times: in the NavigateBack branch of the effect collector, in onUseDifferentPhoneNumberClick and in onUseDifferentEmailClick. All three mean the same thing, which is to leave whatever sits above UserInfo and land on UserInfo. Nothing ties them together, though. If somebody changes the target route or flips inclusive in one of them, the other two keep compiling and quietly behave differently, so the back effect and the HaveWeMet callbacks would no longer agree.

The comments have the same problem. The one above the collector ends by saying that NavigateBack pops back to UserInfo, and the one above the HaveWeMet destination says it again for "Back and No". That second comment is also hard to follow, because the callbacks beneath it are called onCloseClick, onUseDifferentPhoneNumberClick, onUseDifferentEmailClick and onSignInClick. A reader has to guess that "No" covers a different phone number or email and that "Yes" is sign in. Once the rule has a single home, the explanation belongs there, and the comment at the destination only needs to say which callbacks stay in the graph and which go to uiHandler.

I will put the call in a private extension on NavController named popBackToUserInfo and use it from all three places. A local lambda next to rememberNavController would also remove the repetition, but it would add another value to the composable body, created on each composition unless it is remembered, for something that depends only on the controller. A top-level extension captures nothing and reads naturally at the call site. Sending the two callbacks through uiHandler so that they come back as NavigateBack is a third possibility, but it would change the contract and make a purely local navigation step take a detour, which is more than this clean-up should do.

The extension returns Unit, whereas popBackStack returns a Boolean saying whether anything was popped. None of the three places uses that Boolean today: the when is the last expression in the collect lambda, where its value is dropped, and the two click lambdas are probably typed as returning Unit. Hiding the result therefore loses nothing. I keep the callbacks as lambdas rather than function references, so that they still adapt to the parameter types of BPHaveWeMetContent as they do now. With each body down to one call, all four callbacks fit on one line each, which puts the split between uiHandler and the nav controller side by side. The calls to onDismiss and onHaveWeMetSignInClick themselves do not change.

Take a back stack of UserInfo followed by HaveWeMet, with the user choosing a different email. Today the callback pops to the UserInfo route with inclusive set to false, so HaveWeMet is removed and UserInfo remains. With the extension, the same route and the same flag reach popBackStack, so the stack again ends as just UserInfo. The phone number callback and a NavigateBack effect give the same result from the same starting point.

The other case worth checking is NavigateBack arriving when UserInfo is already on top. popBackStack then finds nothing above UserInfo, and because inclusive is false it leaves UserInfo alone and returns false. That is how the branch behaves now, and the extension keeps it, including ignoring the false. It is also the reason inclusive must stay false: with true, the same effect would remove UserInfo itself.

The extension needs an import of NavController, which comes from the navigation library this code already depends on. The controller from rememberNavController is a NavHostController, a subclass, so the extension applies to it directly. A useful test would start on HaveWeMet and trigger each of the two "use different" callbacks and the NavigateBack effect in turn, expecting UserInfo as the current destination every time, and then send NavigateBack while on UserInfo and expect it to stay there. It should also pin down that close and sign in still call uiHandler and leave the current destination alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,13 +19,12 @@
     val navController = rememberNavController()
 
     // Keyed on Unit, so the flow is collected once when this enters composition and is not
-    // restarted if a different effects flow is passed in later. NavigateBack pops the back stack
-    // back to UserInfo.
+    // restarted if a different effects flow is passed in later.
     LaunchedEffect(key1 = Unit) {
         effects.collect { effect ->
             when (effect) {
                 is TourInsightsContactAgentContract.Effect.NavigateToHaveWeMetScreen -> navController.navigate(TourInsightsContactAgentScreen.HaveWeMet.route)
-                is TourInsightsContactAgentContract.Effect.NavigateBack -> navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false)
+                is TourInsightsContactAgentContract.Effect.NavigateBack -> navController.popBackToUserInfo()
             }
         }
     }
@@ -40,24 +40,22 @@
                 state = state
             )
         }
-        // Back and No pop the back stack back to UserInfo; Close and Yes hand
-        // control to uiHandler instead of navigating here.
+        // Close and sign in hand control to uiHandler instead of navigating here; choosing a
+        // different phone number or email returns to UserInfo.
         composable(route = TourInsightsContactAgentScreen.HaveWeMet.route) {
             BPHaveWeMetContent(
-                onCloseClick = {
-                    uiHandler.onDismiss()
-                },
-                onUseDifferentPhoneNumberClick = {
-                    navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false)
-                },
-                onUseDifferentEmailClick = {
-                    navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false)
-                },
-                onSignInClick = {
-                    uiHandler.onHaveWeMetSignInClick()
-                },
+                onCloseClick = { uiHandler.onDismiss() },
+                onUseDifferentPhoneNumberClick = { navController.popBackToUserInfo() },
+                onUseDifferentEmailClick = { navController.popBackToUserInfo() },
+                onSignInClick = { uiHandler.onHaveWeMetSignInClick() },
                 contentData = state.haveWeMetData
             )
         }
     }
 }
+
+// Pops everything above UserInfo and keeps UserInfo itself on the back stack. Does nothing when
+// UserInfo is already on top.
+private fun NavController.popBackToUserInfo() {
+    popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false)
+}
